A repeater's copy count is an animated number and can be fractional, but drawing throws the fraction away. When the count moves from 3 to 4, nothing shows for the fourth copy until the count arrives, and then it pops in at full strength. Counting down has the same jump.

We want an opt-in setting on the repeater that draws the fraction as one extra, proportionally fainter copy, so copies fade in and out. It can be switched at any time and read back, and switching it redraws. It is off by default. The repeater's path keeps counting whole copies only.

The copy count reaches draw as a float, and the loop starts at the truncated count minus one. The fraction therefore never decides whether a copy exists. The only place it matters is the opacity step, which divides the index by the unrounded count, so the existing copies shift slightly in strength while the next one stays absent.

That makes an animated count look stepped. Take a count of 3.5, a parent alpha of 255 and start and end opacity both at 100 percent. The present loop visits copies 2, 1 and 0, each at alpha 255, and a count of 3.75 gives exactly the same picture. At 4 a fourth copy is there at 255 straight away. All the frames between two whole numbers are spent computing a value that barely shows.

The natural reading of half a copy is a copy at half strength. Scaling its size or its position would be another reading, but the repeater transform already owns both of those, and bending it for one index would make the last copy land somewhere other than where it settles. Opacity is the property draw already computes per copy and passes down as an alpha, so it is the cheapest place to express a fraction and it leaves the matrices alone.

I make this opt-in and not a new default. Existing animations with fractional counts are drawn with the truncated result, and someone may rely on a copy appearing abruptly. With the setting off, the count and the alpha of every copy have to come out exactly as they do today, so the arithmetic needs to be neutral in that case and not merely close.

Two small questions separate cleanly: how many copies draw visits, and how much of each one is present. The first is the truncated count, plus one when the setting is on and the count exceeds its truncated value. The second is the count minus the index, capped at 1. For a whole copy the index is at most the count minus one, so the difference is at least 1 and the cap gives exactly 1. Only the extra copy falls below the cap.

This means the second calculation does not need to consult the setting. With the setting off, the loop never reaches an index whose share is below 1, so the alpha is multiplied by 1 and then truncated as before. Keeping the condition in one place avoids a state where the loop and the opacity disagree about whether a partial copy exists.

Going back to 3.5 with the setting on, the loop visits copies 3, 2, 1 and 0. Copy 3 has a share of 0.5, and 127.5 truncates to alpha 127; the other three stay at 255. At 3.75 copy 3 gets 191, and at 4 it has a share of 1 and is an ordinary whole copy at 255. The step at the whole number is gone in both directions, because the same formula applies when the count falls.

The fade has to combine with the start-to-end opacity and not replace it. With start 100, end 0 and a count of 3.75, copy 3 has an interpolated opacity of 0.2, because 3 divided by 3.75 is 0.8. Multiplying by its share of 0.75 gives 0.15 of the parent alpha. At a count of 4 the interpolated value is 0.25 and the share is 1, which matches the figure in the comment above that line. Both factors move smoothly towards the final value.

Order matters too. The loop runs from the highest index down, so the partial copy is painted first and sits underneath the whole copies. That is where it also belongs once it becomes whole, so nothing changes depth at the crossing. Its transform is taken for the index plus offset like any other copy, so it fades in at the spot it will keep.

The low end works without a special case. A count of 0.5 draws nothing today; with the setting on it draws copy 0 with a share of 0.5, and the division by the count is safe because the count is above zero. A count of exactly 0 yields no copies. For a negative count such as -0.5, the cast gives 0 and the comparison with 0 fails, so no partial copy appears. Comparing against the truncated value, instead of testing for any non-zero remainder, is what makes that come out right.

A very small fraction can truncate to alpha 0, and the contents are then drawn invisibly for a frame or so. I leave that alone. Whole copies can already be drawn at alpha 0 when the end opacity is low, and a skip only for the partial one would add a branch for little gain.

The path loop is a deliberate exception. It adds the child path to repeatPath once per copy with a matrix and has no opacity to attach, so a partial copy could only be included in full or left out. Including it in full would bring back a jump, only earlier, at the start of each step. I keep the whole copies there and say so in a comment beside the loop, since otherwise the two loops look accidentally out of step.

The setting itself is a plain flag with a setter and a getter. The setter calls invalidateSelf on the drawable, as onValueChanged does, because a paused animation would otherwise keep showing the old picture. It returns early when the value does not change, so repeated calls request no needless redraw. I keep the field private, unlike its neighbours, so that nobody can flip it and miss the redraw. Whether the model should later carry this choice from the animation file is a separate question.

Tests should pin the default first: a count of 3.5 passes three draws to the contents at 255 each. With the setting on, the same count should give four draws with alphas 127, 255, 255 and 255 in that order, and counts of 4, 0 and -0.5 should give four, none and none. Further cases should cover the combination with a falling end opacity, the path still holding three copies at 3.5, and the setter invalidating only on an actual change.

@@ -4,7 +4,9 @@
  * hands them to the layer through its j method and addAnimationsToLayer, and listens to them so
  * any value change invalidates the drawable. contents stays null until initContents runs, so that
  * call must come before drawing, getPath, getBounds, addContents or key-path resolution. draw and
- * getPath loop from the last copy down to the first and reuse one scratch matrix.
+ * getPath loop from the last copy down to the first and reuse one scratch matrix. The copy count can
+ * be fractional: getPath only ever uses the whole copies, and so does draw unless setFadePartialCopy
+ * has been switched on, in which case the fraction is drawn as one more, fainter copy.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 /**
  * Fills in contents with a specific number of copies, each copy transformed by the repeater
  * transform.
+ * <p>
+ * The number of copies is an animated float. By default its fractional part is dropped when
+ * drawing, so a copy appears or disappears at once when the number crosses a whole value.
+ * {@link #setFadePartialCopy(boolean)} makes that copy fade in and out instead.
  */
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.Listener, CompositeCallback {
 
@@ -45,6 +51,13 @@
   public final TransformAnimation transform;
 
   public ContentGroup contents;
+
+  /**
+   * Whether draw renders an extra, fainter copy for the fractional part of the copy count. Off by
+   * default. Private so that it only changes through setFadePartialCopy, which also requests a
+   * redraw.
+   */
+  private boolean fadePartialCopy;
 
   public RepeaterContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, Repeater repeater) {
     this.drawable = drawable;
@@ -110,6 +123,51 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Sets whether the fractional part of the copy count is drawn.
+   * <p>
+   * When this is off, which is the default, a count of 3.5 draws three copies. When it is on, the
+   * same count draws a fourth copy underneath them, with half of the opacity that the copy would
+   * otherwise have. A count that animates from 3 to 4 then fades the fourth copy in, and a count
+   * that animates back fades it out.
+   * <p>
+   * This only affects drawing. The path of this content always consists of whole copies.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    if (this.fadePartialCopy == fadePartialCopy) {
+      return;
+    }
+    this.fadePartialCopy = fadePartialCopy;
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns whether the fractional part of the copy count is drawn as a fading copy.
+   */
+  public boolean isFadePartialCopy() {
+    return fadePartialCopy;
+  }
+
+  /**
+   * Returns how many copies draw has to render for the given copy count, including the partial one
+   * if there is one and it is wanted. Zero and negative counts never have a partial copy.
+   */
+  private int getDrawnCopies(float copies) {
+    int wholeCopies = (int) copies;
+    if (fadePartialCopy && copies > wholeCopies) {
+      return wholeCopies + 1;
+    }
+    return wholeCopies;
+  }
+
+  /**
+   * Returns how much of the copy at index is present, from 0 to 1. Every whole copy gets exactly 1.
+   * Only the partial copy gets less: for a count of 3.5, index 3 gets 0.5.
+   */
+  private float getCopyShare(int index, float copies) {
+    return Math.min(1f, copies - index);
+  }
+
   @Override
   public void addContents(List<CloseableSource> contentsBefore, List<CloseableSource> contentsAfter) {
     contents.addContents(contentsBefore, contentsAfter);
@@ -117,8 +175,8 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable2 com.airbnb.lottie.utils.a crossfadeInfo) {
-    // The copy count is a float: the loop truncates it, while the opacity step divides by the
-    // unrounded value.
+    // The copy count is a float: the loop truncates it, or adds one copy for the fraction when
+    // fadePartialCopy is on, while the opacity step always divides by the unrounded value.
     float copies = this.copies.getValue().floatValue();
 
     float offset = this.offset.getValue().floatValue();
@@ -127,8 +185,9 @@
     float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
     float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
-    // Render the copies bottom to top.
-    for (int i = (int)copies - 1; i >= 0 ; i--) {
+    // Render the copies bottom to top. A partial copy has the highest index, so it is drawn first
+    // and keeps its place underneath the others once it becomes a whole copy.
+    for (int i = getDrawnCopies(copies) - 1; i >= 0 ; i--) {
       transformMatrix.set(parentMatrix);
 
       // Copy i uses the transform for i plus offset, so offset 0.5 shifts every copy by half a
@@ -139,7 +198,11 @@
       // copies 3 down to 0 get 0.25, 0.5, 0.75 and 1.0 of parentAlpha.
       float opacity = MathUtils3.lerp(startOpacity, endOpacity, i / copies);
 
-      contents.draw(canvas, transformMatrix, (int) (parentAlpha * opacity), crossfadeInfo);
+      // The share is 1 for whole copies, so it only dims a partial copy. It multiplies the opacity
+      // above, which lets the copy arrive at its regular opacity when the count becomes whole.
+      float share = getCopyShare(i, copies);
+
+      contents.draw(canvas, transformMatrix, (int) (parentAlpha * opacity * share), crossfadeInfo);
     }
   }
 
@@ -159,6 +222,8 @@
 
     float offset = this.offset.getValue().floatValue();
 
+    // Only whole copies are added here, whatever fadePartialCopy says: a path has no opacity, so a
+    // partial copy could not be told apart from a whole one.
     for (int i = (int) copies - 1; i >= 0 ; i--) {
       transformMatrix.set(this.transform.getMatrixForRepeater(i + offset));
       repeatPath.addPath(path, transformMatrix);
